A service report can only be half-read from JSON today. parseJSON fills seven fields: viaticos, project number, quotation number, system family, description, acuse number and region. Everything else stays blank even when the JSON carries it. That includes client, dates, hours, branch, location, work done, the validations, remarks and rating. There is also no way to turn a report back into JSON. Callers must assemble an object by hand and remember the odd key names. The report should be readable from JSON in full and writable back with the same keys, so that it survives a round trip.

The parsing method creates a fresh instance whose fields all start as empty strings. When the JSON is not null, it copies seven values through optString. "viaticos" goes into vitaticos with "0" as the default. "region_gunnebo" goes into area_gunnebo. The other five keys share the names of the fields they fill. The doc comment says it outright: cliente, the dates and the hours are not read and stay empty. Anyone holding a complete service object therefore gets an instance with most fields blank. The remaining values then have to be copied over setter by setter.

The opposite direction does not exist at all. There is no method that produces a JSONObject from an instance. Any code that sends or stores a report has to build the object itself. That code has to know that the viaticos flag lives in a field spelled vitaticos and that the area goes out as "region_gunnebo". Those two mismatches are exactly what the existing comments warn about. A single writer placed next to the reader keeps both mappings in one file.

I extend parseJSON to read every remaining field, and I add a toJSON method that writes every field. The keys follow one rule. The two established exceptions stay as they are: "viaticos" for vitaticos and "region_gunnebo" for area_gunnebo. Every other key is the field's own name, letter for letter. That includes the existing spellings mombre_sucursal and trabajo_realizados, because the five keys parseJSON already reads follow this pattern too. Renaming keys to "nicer" forms would silently break the link between the reader and the writer. It would also break any data that already uses the field-style names. Whether the server sends the new keys under these exact names is probably the case given that pattern, but it still has to be checked against the service.

The new reads all use "" as the default. That matters for compatibility. Today a field that parseJSON does not read keeps its "" initialiser. With the new reads, a missing key also yields "". An existing caller whose JSON lacks those keys sees exactly what it sees now. The only visible difference comes when the JSON does carry, for example, "cliente". In that case the value now arrives instead of being dropped, which is the point of the task. The seven existing reads keep their keys, defaults and order. The new reads come after the region line, so nothing that runs first changes.

The viaticos default deserves care. parseJSON falls back to "0" for a missing key, which makes hasViaticos return false. A fresh instance, though, holds "", and hasViaticos treats that as true. If toJSON skipped an empty viaticos, a round trip would flip a fresh report from true to false. So toJSON always writes "viaticos" with whatever vitaticos holds, even "". optString returns a present value as it stands, so "" comes back as "" and hasViaticos stays true. I note this beside the existing comment about the "0" default, so nobody later "optimises" empty values out of the writer.

Take a fresh instance with only setCliente("X") called and run it through toJSON. The object holds "cliente": "X", "viaticos": "", "region_gunnebo": "", and empty strings under every other key. Parsing that object back under the new lines gives getCliente() = "X", getVitaticos() = "", and hasViaticos() = true. Under the present lines the same round trip cannot happen because there is no writer. Even a hand-built object with "cliente": "X" parses to getCliente() = "".

A second example is the input {"cliente":"X","fecha_inicio":"2024-01-10","viaticos":"1"}. Today it yields getCliente() = "", getFecha_inicio() = "", getVitaticos() = "1", and hasViaticos() = true. After the change it yields "X", "2024-01-10" and "1", and hasViaticos() is still true. getNo_proyecto() is "" both before and after, because its key is absent.

A null field needs separate handling, since a setter can store null. org.json's put with a null value removes the key rather than storing a null. A null field is therefore simply missing from the written object, and parsing it back gives the reader's default. For most fields that is "". For vitaticos it is "0", which makes hasViaticos false. Today a null vitaticos would make hasViaticos throw, so this path only turns an instance that cannot answer into one that says false. I accept that rather than inventing a placeholder value. A null datos passed to parseJSON is still skipped entirely, as now.

Error handling follows the file's own style. parseJSON wraps its reads in a try that catches Exception and prints the trace. toJSON does the same around its puts. Depending on the org.json variant in use, put can declare a checked JSONException, and catching Exception covers both variants without a new import. If something does go wrong, the method returns the object with whatever had been put so far. That mirrors how parseJSON returns a partly filled instance.

I considered a generic approach that walks the fields reflectively and uses their names as keys. It would be shorter. However, it would need special cases for the two renamed keys anyway. It would hide the mapping that the comments are meant to document, and it would couple the JSON format to every future field rename. Explicit lines, one per field, match how the setters and the existing reads are written. They also make each key greppable.

Several comments become false and need mending. The header says parseJSON is the only builder and fills seven fields, leaving the rest to setters. It now has to say the report is read in full and written back with the same keys. The parseJSON doc comment's sentence about cliente, dates and hours staying empty is replaced by a statement of the key rule. The comment on the region mapping gains a note that toJSON writes the same key, so a rename has to touch both sides. The vitaticos field comment mentions that the writer uses "viaticos" too.

No existing method changes signature or return type, and no getter or setter is touched. hasViaticos keeps its logic. Code that only builds instances through setters behaves exactly as before. toJSON is new, so no caller depends on it yet.

A test should first pin down the round trip. Fill every field with a distinct value, write it, parse it back, and compare getter by getter. It should also assert that the written object holds the keys "viaticos" and "region_gunnebo" and no "vitaticos" or "area_gunnebo".

Further tests should fix the empty-viaticos round trip as true and a JSON without "viaticos" as false. One should check that a JSON lacking the new keys still leaves those fields as "". One should confirm that parseJSON(null) still returns an all-empty instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one service report as strings, each field starting as an empty string so
- * getters return "" rather than null until set. parseJSON is the only builder here: it fills seven
- * of the fields from a JSON object and leaves the rest for callers to set through the setters.
+ * getters return "" rather than null until set. parseJSON builds an instance from a JSON object,
+ * reading every field, and toJSON writes one back out under the same keys, so a report survives a
+ * round trip through JSON.
  * hasViaticos reads the vitaticos field, which parseJSON fills from the "viaticos" key with "0" as
  * the default, so its result depends on whether parsing ran and what that key held.
  */
@@ -41,8 +42,9 @@
     String observaciones = "";
     String calificacion_servicio = "";
     /**
-     * The field is spelled vitaticos while its JSON key is "viaticos". hasViaticos returns false
-     * only for "0", so this empty default makes it return true.
+     * The field is spelled vitaticos while its JSON key is "viaticos", both when parseJSON reads it
+     * and when toJSON writes it. hasViaticos returns false only for "0", so this empty default
+     * makes it return true.
      */
     String vitaticos = "";
 
@@ -51,7 +53,8 @@
      * Builds an instance from a service JSON object; with null input it skips parsing and returns
      * the all-empty default. optString supplies the given default whenever a key is missing, so
      * absent keys do not stop the method. The catch only prints the trace and returns whatever had
-     * been set. Fields such as cliente, the dates and the hours are not read here and stay empty.
+     * been set. Every field is read: apart from vitaticos and area_gunnebo, each key is the field's
+     * own name, and a missing key leaves that field empty.
      */
     public static DatosServicio parseJSON(JSONObject datos) {
         DatosServicio ds = new DatosServicio();
@@ -59,7 +62,8 @@
         if (datos != null) {
             try {
                 // The default here is "0", so a missing key makes hasViaticos return false. A null
-                // datos instead leaves the field as "", and hasViaticos then returns true.
+                // datos instead leaves the field as "", and hasViaticos then returns true. A value
+                // written by toJSON, even "", is present and is read back as it stands.
                 ds.setVitaticos(datos.optString("viaticos", "0"));
                 ds.setNo_proyecto(datos.optString("no_proyecto", ""));
                 ds.setNumero_cotizacion_oc_otm(datos.optString("numero_cotizacion_oc_otm", ""));
@@ -68,13 +72,78 @@
                 ds.setNumero_acuse(datos.optString("numero_acuse", ""));
                 // The area field is fed from a key that starts with region rather than area, so
                 // the JSON name and the setter differ; renaming either side must keep this
-                // mapping.
+                // mapping, and toJSON writes the same key.
                 ds.setArea_gunnebo(datos.optString("region_gunnebo", ""));
+                // Every other field is read from a key named exactly like it, spellings included,
+                // with "" as the default so an absent key keeps the field empty.
+                ds.setNumero_reporte(datos.optString("numero_reporte", ""));
+                ds.setNumero_acuse_cierre(datos.optString("numero_acuse_cierre", ""));
+                ds.setFecha_inicio(datos.optString("fecha_inicio", ""));
+                ds.setFecha_fin(datos.optString("fecha_fin", ""));
+                ds.setHora_llegada(datos.optString("hora_llegada", ""));
+                ds.setHora_inicio(datos.optString("hora_inicio", ""));
+                ds.setHora_fin(datos.optString("hora_fin", ""));
+                ds.setCliente(datos.optString("cliente", ""));
+                ds.setNumero_sucursal(datos.optString("numero_sucursal", ""));
+                ds.setMombre_sucursal(datos.optString("mombre_sucursal", ""));
+                ds.setMunicipio(datos.optString("municipio", ""));
+                ds.setEstado(datos.optString("estado", ""));
+                ds.setTrabajo_realizados(datos.optString("trabajo_realizados", ""));
+                ds.setValidacion_central_cliente(datos.optString("validacion_central_cliente", ""));
+                ds.setValidacion_alarmas(datos.optString("validacion_alarmas", ""));
+                ds.setValidacion_imagenes(datos.optString("validacion_imagenes", ""));
+                ds.setValidacion_control_acceso(datos.optString("validacion_control_acceso", ""));
+                ds.setObservaciones(datos.optString("observaciones", ""));
+                ds.setCalificacion_servicio(datos.optString("calificacion_servicio", ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return ds;
+    }
+
+    /**
+     * Builds the JSON object that parseJSON reads back. Every field is written, empty ones
+     * included; vitaticos goes under "viaticos" and area_gunnebo under "region_gunnebo", the same
+     * keys parseJSON uses, while the rest keep their field names as keys. A field set to null is
+     * left out by put, so parsing falls back to that key's default. The catch only prints the
+     * trace and returns whatever had been put.
+     */
+    public JSONObject toJSON() {
+        JSONObject datos = new JSONObject();
+
+        try {
+            datos.put("numero_reporte", getNumero_reporte());
+            datos.put("numero_acuse", getNumero_acuse());
+            datos.put("numero_acuse_cierre", getNumero_acuse_cierre());
+            datos.put("no_proyecto", getNo_proyecto());
+            datos.put("numero_cotizacion_oc_otm", getNumero_cotizacion_oc_otm());
+            datos.put("fecha_inicio", getFecha_inicio());
+            datos.put("fecha_fin", getFecha_fin());
+            datos.put("hora_llegada", getHora_llegada());
+            datos.put("hora_inicio", getHora_inicio());
+            datos.put("hora_fin", getHora_fin());
+            datos.put("cliente", getCliente());
+            datos.put("numero_sucursal", getNumero_sucursal());
+            datos.put("mombre_sucursal", getMombre_sucursal());
+            datos.put("municipio", getMunicipio());
+            datos.put("estado", getEstado());
+            datos.put("region_gunnebo", getArea_gunnebo());
+            datos.put("sistema_familia", getSistema_familia());
+            datos.put("descripcion_reporte", getDescripcion_reporte());
+            datos.put("trabajo_realizados", getTrabajo_realizados());
+            datos.put("validacion_central_cliente", getValidacion_central_cliente());
+            datos.put("validacion_alarmas", getValidacion_alarmas());
+            datos.put("validacion_imagenes", getValidacion_imagenes());
+            datos.put("validacion_control_acceso", getValidacion_control_acceso());
+            datos.put("observaciones", getObservaciones());
+            datos.put("calificacion_servicio", getCalificacion_servicio());
+            // Written even when empty, so a "" read back stays "" instead of becoming "0".
+            datos.put("viaticos", getVitaticos());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return datos;
     }
 
     public String getNumero_acuse() {
